A saved comment that is read from the database twice does not compare equal to itself. Each read fills in a fresh user and the current time, and equality takes both into account, although neither is stored. Looking up a loaded comment in a list or set, or comparing two loads of the same table, therefore fails even when nothing has changed. Two copies of the same saved row with the same content should be equal and hash alike, also after travelling through a parcel. Comments created with an explicit user and time, and comments not saved yet, should keep comparing as they do now.

The three-argument constructor is the one the DAO implementation uses to turn a row into an object. It has only `commentId`, `comment` and `type` to work with, so it takes a user from `FakeUserGenerator.generateUser()` and sets `time` to a new `Date()`. `equals` then compares `playUser` and `time` along with the three stored values, and `hashCode` mixes them in as well. Two values that were invented at load time therefore decide whether two objects represent the same comment.

Take a row with id 7, text "nice pic" and type `COMMENT`, read twice. The first object gets some user and the time of the first read, and the second gets another `generateUser()` result and a later time. Under the present code `commentId` matches, but `playUser` probably differs, and `equals` returns false there. Even if the generator returned an equal user both times, `time` would differ as soon as the reads fall in different milliseconds. The comment above `equals` admits that instances with the same row data can differ, but for a rebuilt comment that makes equality useless.

Dropping `playUser` and `time` from `equals` altogether would be the shortest remedy, but it goes too far. Other code constructs comments with a real user and time, and there those two values carry meaning. Two viewers who both write "so live" with `commentId` 0 would collapse into one comment. The distinction I need is whether the user and time were supplied by a caller or made up by the three-argument constructor, and only the object itself can remember that.

So I record the fact in a private constructor property, `rebuiltFromRow`, which defaults to false and is set to true only by the three-argument constructor. It has to be a primary constructor property because `@Parcelize` writes those and nothing else. Held in the class body it would be lost in a parcel, and the unpacked copy would stop matching the row it came from. It also carries `@Ignore`, like `playUser` and `time`, so Room does not treat it as a column and the table keeps its shape. As it comes last and has a default, Kotlin calls that pass a user and time still compile.

The flag alone is not enough, because the add-comments screen calls the same three-argument constructor with id 0 for a comment that the user has just typed. Such an object has no row yet, and two of them with the same text are not known to be the same comment. `isStoredRow()` therefore also requires `commentId != 0L`, and comments with id 0 go on comparing all five properties. Since `commentId` is a `var`, the check is evaluated on each call, so a comment that is given its generated id afterwards matches the reloaded row.

Mixed pairs need care. If a stored row could equal a comment with an explicit user and time, two such comments with different users could both equal the same row without equalling each other, which breaks transitivity. I therefore return false when `isStoredRow()` differs between the two sides. The noticeable consequence is that a comment built by hand with a non-zero id and with the user and time copied from a loaded comment is no longer equal to that loaded comment.

`hashCode` has to follow the same rule. For a stored row it mixes `commentId`, `comment` and `type` and returns, so both reads of row 7 give the same hash. For every other comment the calculation continues over all five properties in the present order, and the value is unchanged. A hash still changes when `commentId` or `type` is reassigned while the object sits in a hash set, and I leave that alone.

A test should build row 7 twice through the three-argument constructor and expect equal objects with equal hashes, then expect inequality when the text or type differs. It should also check that a parcelled copy equals its source, that two id 0 comments with different times stay unequal, and that an explicit-user comment with id 7 does not equal the stored row in either direction. I still have to check whether any list code relies on two loads of one row being different.

@@ -21,39 +21,61 @@
     val comment: String,
     @Ignore val time: Date,
     var type: CommentType = CommentType.COMMENT,
+    // Kept in the primary constructor so that it survives a parcel; it is not a column.
+    @Ignore private val rebuiltFromRow: Boolean = false,
 ) : Parcelable {
     /**
      * Builds a comment from the stored columns alone. It fills playUser from
      * FakeUserGenerator.generateUser and time with the current moment, so a comment rebuilt this
-     * way does not keep its earlier user or time.
+     * way does not keep its earlier user or time. Both are only placeholders, and the comment is
+     * marked as rebuilt so that equals and hashCode can leave them out once it has a row.
      */
     constructor(commentId: Long, comment: String, type: CommentType) : this(
         commentId,
         FakeUserGenerator.generateUser(),
         comment,
         Date(),
-        type
+        type,
+        rebuiltFromRow = true
     )
 
     /**
-     * Compares all five properties, including the unstored user and time, so two instances with
-     * the same row data can differ, and hashCode mixes the same five.
+     * True for a comment that was rebuilt from the stored columns and has a row id. A commentId
+     * of 0 means that the comment is not inserted yet, so there is no row to identify it.
+     */
+    private fun isStoredRow(): Boolean = rebuiltFromRow && commentId != 0L
+
+    /**
+     * Two stored rows are equal when commentId, comment and type match, whatever placeholder user
+     * and time each of them got. Any other two comments are compared by these three and by user
+     * and time. A stored row never equals a comment that is not one, which keeps equality
+     * transitive. hashCode mixes the same properties that are compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayUserComment) return false
 
         if (commentId != other.commentId) return false
+        if (comment != other.comment) return false
+        if (type != other.type) return false
+
+        if (isStoredRow() != other.isStoredRow()) return false
+        if (isStoredRow()) return true
+
         if (playUser != other.playUser) return false
-        if (comment != other.comment) return false
         if (time != other.time) return false
-        if (type != other.type) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = commentId.hashCode()
+        if (isStoredRow()) {
+            result = 31 * result + comment.hashCode()
+            result = 31 * result + type.hashCode()
+            return result
+        }
+
         result = 31 * result + playUser.hashCode()
         result = 31 * result + comment.hashCode()
         result = 31 * result + time.hashCode()
